The list tag fails on incomplete data. If a row has a null value, or the list holds a null entry, `doAfterBody` throws a NullPointerException and the page fails to render. Real result lists often have empty columns and gaps. A null value should render as an empty cell, with its placeholder still replaced, and a null entry should produce no row.

The tag reads the request attribute named by `listResult` as a Vector of Maps. For each element it casts to Map, copies the raw body and replaces every `{key}` with `ResponseUtils.filter(row.get(key).toString())`. There are two unguarded dereferences. `row.keySet()` throws a NullPointerException when the element at index i is null. `row.get(key).toString()` throws when a key maps to null. Either exception escapes `doAfterBody`, so one bad cell or one gap loses the whole list, not just that row. Null column values are the normal way a query result says "no value", so the second case is the likelier one.

For null values, I want the placeholder to become an empty string. One option is to skip the key, but then `{NAME}` would be left in the HTML as literal text, which is worse than a blank cell. Another option is to pass the string "null" through `toString` semantics, but that shows a meaningless word to the user. I will move the per-cell conversion into a small private helper. It returns an empty string for null and otherwise filters `value.toString()` exactly as today. Non-null values then go through the same `ResponseUtils.filter` call as before, and the replace line stays readable.

For null entries, the loop should simply move to the next index. I check for null only, not `instanceof Map`. An element that is not a Map is still a caller error, and I would rather it keep failing loudly with the ClassCastException it raises today than silently drop data. The comment above the lookup currently says only that a missing or empty list adds no rows, so it should also say that null entries add none. The example comment about `{NAME}` should mention that a null value leaves the cell empty.

Take the body `<td>{NAME}</td>` and rows `[{NAME=Ann}, null, {NAME=null}]`. Today the first row is appended to `output`, then the second iteration throws a NullPointerException at `row.keySet()`, and nothing reaches the enclosing writer. With the change, the null entry is skipped and the third row yields an empty replacement, so the buffer holds `<td>Ann</td><td></td>`. A list with only well-formed rows, such as `[{NAME=Ann}, {NAME=Bob}]`, still gives `<td>Ann</td><td>Bob</td>`, with each value filtered as before.

Nothing else in the tag needs to change. `doStartTag` still creates the buffer, and `doEndTag` still writes it when there is body content. The existing test sets `listResult` to "rows" and drives the three lifecycle methods, and it keeps working. A new test should pin down three things: a null value in a row produces an empty cell and no leftover placeholder, a null element in the Vector produces no output for that position while later rows still render, and ordinary values are still passed through the filter.

@@ -32,21 +32,25 @@
             if(bodyContent!=null){
                     listHtml = bodyContent.getString();
                     // The attribute named by listResult must be a Vector whose elements are Maps.
-                    // A missing or empty list adds no rows.
+                    // A missing or empty list adds no rows, and a null entry in the list
+                    // adds no row for its position.
                     Vector rows = (Vector)pageContext.getRequest().getAttribute(listResult);
                     if(rows!=null && rows.size()>0){
                             for(int i =0;i<rows.size();i++){
                                     Map row = (Map)rows.get(i);
+                                    if(row==null){
+                                            continue;
+                                    }
                                     Iterator keys = row.keySet().iterator();
                                     // Each row starts again from the unmodified body, so each
                                     // row's placeholders are filled from that row alone. For
                                     // example, with body "<td>{NAME}</td>" and two rows, the
                                     // buffer gets two cells, each with {NAME} replaced by that
-                                    // row's filtered value.
+                                    // row's filtered value. A null value leaves the cell empty.
                                     listHtml = bodyContent.getString();
                                     while(keys.hasNext()){
                                            Object key = keys.next();
-                                           listHtml = StringUtils.replace(listHtml,"{"+key+"}",ResponseUtils.filter(row.get(key).toString()));
+                                           listHtml = StringUtils.replace(listHtml,"{"+key+"}",cellValue(row.get(key)));
                                     }
                                     output.append(listHtml);
                             }
@@ -76,6 +80,17 @@
             }
     }
 
+    /*
+     * Returns the filtered text for one cell. A null value gives an empty string so its
+     * placeholder is still replaced instead of being left in the output.
+     */
+    private String cellValue(Object value) {
+            if(value==null){
+                    return "";
+            }
+            return ResponseUtils.filter(value.toString());
+    }
+
 	public String getListResult() {
 		return listResult;
 	}
